On the brand step of login, the next button cannot be relied on. In a short window, such as landscape or with a large font, the form runs past the bottom edge and the button cannot be reached. The dropdown, button and spinner also lag behind the view model's state: when a load starts, the button is still drawn enabled at first. Make the whole form reachable at any window height, with some space below the button. Make every control match the state being shown, and keep the spinner centred in the visible area.

The brand step has two separate causes for an unreliable next button, and both sit in how the screen is put together. One is the layout, which has no answer when the form is taller than the window. The other is the way the loading and enablement flags are stored. I want to solve both together, because fixing only one still leaves a button that is sometimes out of reach or sometimes wrong.

The layout today is a ConstraintLayout with fillMaxSize. The title is linked to the top of the parent, and the subtitle, registry field, dropdown and button are each linked to the bottom of the element above. Nothing links the button to the parent's bottom, and the modifier chain has no scrolling. Once the heights add up to more than the window offers, the last elements are simply placed beyond the bottom edge, and the button is the last one.

As an example, take a content area 300 dp high and a form whose elements add up to 420 dp. Under the present lines the lowest 120 dp of the form lie outside the area, and no gesture brings them in. The user can pick a brand and then has no way to continue. A landscape phone or a large font setting can produce this kind of window.

The flags have a timing problem. isLoading, isNotLoading and submitEnabled are remembered variables that start as false and are written only inside a LaunchedEffect keyed on state.value. An effect runs after the composition that launched it has been applied. So when the flow emits, the screen first composes the new state with the old flags, and only then do the flags change and cause another composition.

Consider a brand that is already selected while registryLoading goes from false to true. In the first composition after that emission, isLoading is still false and submitEnabled is still true, so the button is drawn enabled although validation is already running. A quick second tap can land in that gap. The opposite happens on entry: if nothing is loading, the dropdown is still disabled at first, because isNotLoading starts as false.

The cure for the flags is to stop storing them. Each one is a plain function of the state: isLoading is the disjunction of brandsLoading and registryLoading, and submitEnabled requires a selected brand and no load. Computing them as local values during composition gives the same rules without the delay. In the example above, the composition that sees registryLoading as true also has isLoading true and submitEnabled false.

I considered derivedStateOf, but it adds nothing here. The composable already reads state.value directly in many places, so it recomposes on every emission anyway, and the expressions are a few boolean checks. I also considered keeping the remembered variables and seeding them from the first state. That would fix only the initial frame and leave the lag on every later emission.

isNotLoading then has no reason to exist, and the dropdown can take the negation of isLoading directly. dropdownOpen is similar: it starts as false, and the effect does not write it, yet it decides whether the registry field is enabled. With an empty onValueChange the field is display-only in any case, so I pass false outright and let the comment say so. The field looks and behaves as it does now.

For the layout, I prefer a scrolling Column over more constraints. The form is a vertical stack in which every element hangs under the previous one, and that is exactly what Column provides. The start and end links on each element only centre it horizontally, which one horizontalAlignment on the Column replaces. Keeping ConstraintLayout and adding a scroll modifier would also be possible, but then the spinner, which is linked to all four edges of the parent, would be centred in the scrolled content instead of the window.

The order of modifiers matters. The Column first takes innerPadding and fillMaxSize, so the scroll viewport is the area left by the Scaffold's bars. verticalScroll comes next, and the side padding goes after it, so that it belongs to the content. I add dp32 of padding at the bottom of the content as well, because otherwise the button would sit flush against the lower edge when the user scrolls to the end. In the 300 dp example, the user can now scroll the missing 120 dp plus that bottom padding.

In a tall window the result should look the same as before. fillMaxSize still gives the Column the full height, its children are stacked from the top, and the top paddings on the field, dropdown and button are unchanged. The bottom padding falls into empty space there, and the scroll range is zero.

The spinner has to leave the form, since anything inside the Column would become one more element under the button and would scroll with it. I place it after the Column in the Scaffold's content, in a Box that fills the same padded area and centres its child. The Scaffold lays content elements over each other, so the Box covers the form without moving it. A plain Box has no pointer handling, so the form underneath can still be scrolled during a load, while the disabled flags keep the dropdown and button inert.

One thing still has to be checked: DropdownBrands now sits inside a parent with unbounded height. If it opens its list in a popup, as a dropdown probably does, it is unaffected. If it instead laid out a lazy list inline without a height limit, Compose would reject the measurement. Opening the dropdown once with a long brand list settles that question.

A UI test should compose the screen in a small fixed-height container, scroll to the next button and assert that it is displayed. It should also drive uiState through three cases: no brand and no load, where the dropdown is enabled and the button is disabled; a brand and no load, where both are enabled; and a brand with either load running, where both are disabled and the spinner is shown. With the test clock held still, the composition that first shows the load should already have the button disabled, which pins down the timing as well as the final result.

@@ -1,7 +1,9 @@
 /*
  * Shows a brand-selection step of login that is driven entirely by LoginViewModel's uiState flow.
- * Each emission recomputes local loading and enablement flags, which then switch the brand
- * dropdown and the next button on or off. User actions go back to the view model: picking a brand
+ * The loading and enablement flags are derived from the current state during composition, so the
+ * brand dropdown and the next button always match the emission being drawn. The form scrolls when
+ * the window is too short for it, while the loading spinner stays centred over the visible area.
+ * User actions go back to the view model: picking a brand
  * calls setBrand, the button calls callValidateRegistry, the top bar's back action calls
  * navigateBack, and closing the error dialog calls clearMessages. The navigation controller is
  * handed to the view model on every composition, before any of these callbacks can fire.
@@ -9,22 +11,20 @@
 package br.com.zenvolin.meuatacadao.feature.login.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,7 +33,6 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavHostController
 import br.com.zenvolin.meuatacadao.R
@@ -63,22 +62,14 @@
     // collectAsState with no initial value works on a StateFlow, so every read of state.value
     // below makes this composable recompose when the flow emits a new value.
     val state = viewModel.uiState.collectAsState()
-    // These flags are remembered across recompositions but only written inside the LaunchedEffect
-    // below, so on the very first frame they are all false and both the dropdown and the button
-    // start out disabled.
-    var isLoading by remember { mutableStateOf(false) }
-    var dropdownOpen by remember { mutableStateOf(false) }
-    var isNotLoading by remember { mutableStateOf(false) }
-    var submitEnabled by remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
 
-    // The effect restarts whenever the state value changes by equality; for example, brandsLoading
-    // true with a brand already selected gives isLoading true, isNotLoading false and
+    // The flags are computed from the state being composed instead of being copied into remembered
+    // variables, so the dropdown, the button and the spinner change together with the state. For
+    // example, brandsLoading true with a brand already selected gives isLoading true and
     // submitEnabled false, and once both loading flags clear, submitEnabled becomes true.
-    LaunchedEffect(state.value) {
-        isLoading = state.value.brandsLoading.orFalse() || state.value.registryLoading.orFalse()
-        isNotLoading = !isLoading
-        submitEnabled = state.value.brandSelected != null && !isLoading
-    }
+    val isLoading = state.value.brandsLoading.orFalse() || state.value.registryLoading.orFalse()
+    val submitEnabled = state.value.brandSelected != null && !isLoading
 
     // The dialog stays on screen for as long as the state carries an error message, and its title
     // is loaded from the resource id in registryTitleErrorAlert; dismissing it hands control to
@@ -103,57 +94,40 @@
             }
         },
         content = { innerPadding ->
-            ConstraintLayout(
+            // The form fills the area left by the top bar and scrolls inside it when its elements
+            // are taller than that area. The paddings after verticalScroll belong to the scrolled
+            // content, so the button keeps some space beneath it at the end of the scroll.
+            Column(
                 modifier = Modifier
                     .padding(innerPadding)
-                    .padding(horizontal = dp32)
                     .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(start = dp32, end = dp32, bottom = dp32),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Six references are created, but progressRef is only constrained while the
-                // loading overlay is composed.
-                val (titleRef, subtitleRef, registryRef, dropdownRef, nextRef, progressRef) = createRefs()
                 TitleExternal(
                     modifier = Modifier
-                        .constrainAs(titleRef) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
                         .padding(horizontal = dp16)
                         .padding(top = dp16, bottom = dp32),
                     title = stringResource(id = R.string.login_title)
                 )
                 Text(
                     text = stringResource(id = R.string.brands_legend),
-                    modifier = Modifier.constrainAs(subtitleRef) {
-                        // The subtitle is chained directly under the title, and the field and
-                        // dropdown below it chain the same way, so moving one element shifts every
-                        // element beneath it.
-                        top.linkTo(titleRef.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
                     color = violet,
                     fontSize = sp14,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
-                // The empty onValueChange drops every keystroke, so the field only ever shows
-                // registryText from the state, or an empty string when that is null. It is enabled
-                // only through dropdownOpen and is marked as an error whenever registryError is
-                // non-empty.
+                // The registry is only displayed on this step, so the field is always disabled. It
+                // shows registryText from the state, or an empty string when that is null, and is
+                // marked as an error whenever registryError is non-empty.
                 OutlinedTextField(
                     modifier = Modifier
-                        .constrainAs(registryRef) {
-                            top.linkTo(subtitleRef.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
                         .fillMaxWidth()
                         .padding(top = dp16),
                     value = state.value.registryText ?: "",
                     onValueChange = {},
-                    enabled = dropdownOpen,
+                    enabled = false,
                     label = { Text(stringResource(R.string.first_access_registry_small_label)) },
                     isError = state.value.registryError.isNotEmpty(),
                     keyboardOptions = KeyboardOptions(
@@ -172,17 +146,12 @@
                 // back to an empty list so the menu still renders.
                 DropdownBrands(
                     modifier = Modifier
-                        .constrainAs(dropdownRef) {
-                            top.linkTo(registryRef.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
                         .fillMaxWidth()
                         .padding(top = dp16),
                     brand = state.value.brandSelected,
                     brands = state.value.brands ?: listOf(),
                     highlight = false,
-                    enabled = isNotLoading,
+                    enabled = !isLoading,
                     initiallyOpen = false,
                     onBrandSelected = { viewModel.setBrand(it) }
                 )
@@ -190,11 +159,6 @@
                 // submitEnabled.
                 defaultGreenButton(
                     modifier = Modifier
-                        .constrainAs(nextRef) {
-                            top.linkTo(dropdownRef.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
                         .fillMaxWidth()
                         .padding(top = dp18),
                     text = stringResource(R.string.first_access_step1_next),
@@ -202,22 +166,26 @@
                 ) {
                     viewModel.callValidateRegistry()
                 }
-                // While either load runs, a spinner is drawn over the whole layout, centred by
-                // linking all four of its edges to the parent.
-                if (isLoading) {
-                    Box(
-                        Modifier.constrainAs(progressRef) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator()
-                    }
-                }
+            }
+            // While either load runs, a spinner is drawn over the form. It is placed outside the
+            // scrolling column so that it does not move with the content.
+            if (isLoading) {
+                BrandLoadingOverlay(modifier = Modifier.padding(innerPadding))
             }
         }
     )
 }
+
+/*
+ * Centres the loading spinner in all the space it is given. It handles no touches itself, so the
+ * form beneath it can still be scrolled while a load runs.
+ */
+@Composable
+private fun BrandLoadingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
